The content list can only show every item it was given. On screens with long lists, such as the game list, there is no way to narrow what is shown, so finding one video means scrolling through everything. The list should be able to show only the items whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Taps should still open the item the user actually sees. Existing screens that never filter must behave exactly as today, including items they add to their list later.

Today the adapter keeps the caller's list in contentArrayList and reads it directly everywhere. getItemCount returns its size, onBindViewHolder takes the title and thumbnail from contentArrayList.get(position), and the click listener looks up the same list with the position captured at bind time. Nothing can show only part of the list, so a screen that wants a search box has no way to use this adapter for it.

The fact that the list is shared matters. GameActivity builds the adapter with contentGameArrayList, and CategoryAdapter builds one per row with a short list of its own. Probably at least the game screen creates the adapter early and fills the list later, then calls notifyDataSetChanged. If I copied the list into a second "shown" list in the constructor, items added later would never appear. So when no filter is active, the adapter must keep reading the caller's list object itself.

That leads to the shape of the change. I add a second field, filteredArrayList, which is null when no filter is active. When a filter is active, it holds the matching items. A small private helper returns filteredArrayList if it is set and contentArrayList otherwise. getItemCount, the bind and the click all go through that helper. When nothing is filtered, every read still lands on the caller's own list, so the two existing callers see no difference at all.

The public entry point takes a CharSequence, so a screen can pass an EditText's text straight in. It trims the text. A null or blank query clears the filter. Otherwise it lower-cases the query with Locale.getDefault() and walks contentArrayList, keeping every Content whose title, also lower-cased, contains the query. Then it calls notifyDataSetChanged. A title that is null is skipped rather than throwing, because getTitle probably returns a plain String that may be missing in the feed data. I also add a small isFiltered query so a screen can, for example, show a "no results" hint only while a filter is active.

Android offers another route: implement android.widget.Filterable and return a Filter. I am not taking it. A Filter runs performFiltering on a worker thread. That thread would iterate the caller's ArrayList while the activity may be appending to it on the main thread, which risks a ConcurrentModificationException or a torn read. The lists here are small. The category rows hold at most six items, and the game list is a single feed. Filtering synchronously on the main thread is cheap and avoids the threading problem entirely.

The matches are a snapshot taken when the filter is applied. If the caller adds items while a filter is active, they are not matched until the filter is applied again. I say so in the method comment instead of hooking an adapter data observer. That would be more machinery than the feature needs, and re-applying the current search text after a data load is the natural thing for a screen to do anyway.

The click listener needs attention. It currently uses the position captured when the row was bound. Once filtering can swap what is shown, a tap can arrive after notifyDataSetChanged but before the rows are rebound. The captured index would then point into the new list and open the wrong item, or throw an IndexOutOfBoundsException past the end of a shorter result. Reading holder.getAdapterPosition() at tap time fixes this. It returns RecyclerView.NO_POSITION while the data is pending a relayout, and in that case the tap is ignored. Otherwise the listener looks up the shown list at that position. In the normal case the order stays the same: showVideosAds first, then startActivity with the "link" extra. The only new behaviour is that a tap during a pending relayout does nothing, where before it could misfire.

In the bind, I fetch the Content once from the shown list into a local variable and use it for both the title and the GlideUrl. The behaviour is the same, with one lookup instead of two. The inner try around Glide and the outer try that prints the stack trace stay exactly as they are.

Some comments now become false and need rewording. The class header says the list is used exactly as passed in. The field comment says every bind reads it directly. getItemCount says it returns the list's size. Each is reworded to say that this holds while no filter is active and that the filtered matches are used otherwise. The header also gains a sentence about title filtering. java.util.Locale becomes a new import.

Here is a worked example, with a list titled "Racing Cars", "Car Quiz" and "Puzzle". Today the adapter always reports three items, and a tap on the second row opens "Car Quiz". With the filter applied to " car ", the trimmed and lower-cased query is "car". "racing cars" and "car quiz" contain it, so getItemCount returns 2 and row 1 opens "Car Quiz". With the query "zzz", the count is 0 and no rows show. Applying "" or null sets filteredArrayList back to null, so the count is 3 again and it reads the caller's list. If the caller then adds a fourth item and calls notifyDataSetChanged, four rows show, just as they do today.

A test should pin down these behaviours. An unfiltered adapter's count tracks later additions to the passed list. Matching ignores case and surrounding spaces. A null title is skipped, not fatal. A blank query restores the original list object and not a copy. After filtering, the item resolved for a given adapter position is the filtered one. One more test should check that clearing and re-applying a filter after adding items picks the new items up.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Content items, each with a title and a thumbnail that Glide loads from the
  * item's thumbnail string. Tapping anywhere on an item calls HypBoxUtilityUnity.showVideosAds and
- * then opens WebViewActivity, passing the item's content string as the "link" extra. The list is
- * used exactly as passed in; CategoryAdapter builds a new one of at most six items for each of its
- * rows.
+ * then opens WebViewActivity, passing the item's content string as the "link" extra. While no
+ * title filter is active the list is used exactly as passed in; CategoryAdapter builds a new one of
+ * at most six items for each of its rows. A title filter narrows the shown items to those whose
+ * title contains the given text, ignoring case.
  */
 package com.calvelix.apboxhypp.adapter;
 
@@ -26,18 +27,58 @@
 import com.calvelix.apboxhypp.model.Content;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.MyView> {
 
     /**
-     * The same list object the caller passed in. Item count and every bind read it directly.
+     * The same list object the caller passed in. While no title filter is active, item count and
+     * every bind read it directly, so items the caller adds later still show.
      */
     private ArrayList<Content> contentArrayList;
+    /**
+     * The items whose title matched the last filter, or null when no filter is active.
+     */
+    private ArrayList<Content> filteredArrayList;
     Context context;
 
     public ContentAdapter(Context context, ArrayList<Content> contentArrayList) {
         this.contentArrayList = contentArrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again. The matches
+     * are taken when this is called, so call it again after changing the list to refresh them.
+     */
+    public void filterByTitle(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filteredArrayList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Content> matches = new ArrayList<>();
+            for (Content content : contentArrayList) {
+                String title = content.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(content);
+                }
+            }
+            filteredArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a title filter is currently narrowing the shown items.
+     */
+    public boolean isFiltered() {
+        return filteredArrayList != null;
+    }
+
+    private ArrayList<Content> shownContents() {
+        return filteredArrayList != null ? filteredArrayList : contentArrayList;
     }
 
 
@@ -68,11 +109,12 @@
         // Any exception while binding is printed and skipped, so one bad item leaves its row
         // partly bound instead of stopping the list.
         try {
-            holder.textView.setText(contentArrayList.get(position).getTitle());
+            Content content = shownContents().get(position);
+            holder.textView.setText(content.getTitle());
             // A failure building the GlideUrl or starting the load is swallowed here, so the title
             // and click listener below are still set.
             try {
-                Glide.with(context).load(new GlideUrl(contentArrayList.get(position).getThumbnail())).into(holder.imageView);
+                Glide.with(context).load(new GlideUrl(content.getThumbnail())).into(holder.imageView);
             } catch (Exception ex) {
 
             }
@@ -80,11 +122,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, so a tap after the shown items changed
+                    // still opens the item on screen; a tap during a pending relayout is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This call comes before startActivity within the same click, and both use the
                     // context cast to Activity.
                     HypBoxUtilityUnity.showVideosAds((Activity) context);
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("link", contentArrayList.get(position).getContent());
+                    intent.putExtra("link", shownContents().get(clicked).getContent());
                     ((Activity) context).startActivity(intent);
                 }
             });
@@ -95,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // The list's size. An empty list shows no items.
-        return contentArrayList.size();
+        // The passed list's size, or the number of matches while a title filter is active. An
+        // empty list or a filter with no matches shows no items.
+        return shownContents().size();
     }
 }
